Praise and favourite each come as a pair of opposite calls on the presenter, one to set and one to cancel. A screen whose button flips between the two states must pick the right half itself, and that choice is repeated wherever such a button exists. If one place gets it backwards, the tap sends the wrong request.

Let a screen make a single call per button, for praise and for favourite, by saying whether the item is already praised or favourited, and have the presenter choose. The existing calls must keep working exactly as they do.

The presenter offers praise and favourite only as opposites. The body that ends in mModel.cancelPraise forwards a cancel and nothing else, addCollect forwards an add, and the body that ends in mModel.delCollect forwards a removal. None of them looks at whether the item is already praised or favourited. That is fine for a forwarder, but it means the decision behind a two-state button has no home here.

The need shows in how the presenter is used. Both the detail activity and the list item delegate call addPraise and cancelPraise, and both also call addCollect and cancelCollect. Each of them therefore probably has its own branch on the item's state in front of each pair. The branch is short, but it is the same rule in several places, and a reversed condition in one of them would ask the server to cancel something that was never set.

I want one method per button that takes the state as a boolean and picks the half. The meaning of that boolean needs care, because it could be read as the state now or the state wanted. I choose the state now, since that is what a screen has at hand when the tap arrives, and the word toggle fits it: praised true means the tap cancels. The parameter names and the comments have to say so plainly, because the opposite reading would compile just as well.

I considered letting the presenter remember which items are praised, so that callers need not pass anything. The class comment argues against it: server answers reach the view through the model and not through this class. A remembered flag would change on the tap and never learn that the request was refused, so it would drift from what the screen shows. Passing the state in keeps the screen as the only owner. It also avoids tying the presenter to how an item stores its state, which I would have to check before relying on it.

The new methods should go through the presenter's own four methods and not call the model directly. That leaves one forwarding path for each action, so anything later placed in addCollect or cancelCollect applies to a toggle as well. The existing signatures and bodies stay as they are, so every present caller gets the same behaviour, and screens can move over when it suits them.

Take a favourite button at position 3 for an item with id "15" and title "Hello". Today the screen must itself choose between addCollect(3, "Hello", "15", context) and cancelCollect(3, "15", context). With the toggle it passes false, 3, "Hello", "15" and the context, and the add call goes out with those values; with true, the cancel call goes out with 3 and "15". The title has no part in a cancel, so it is ignored there, and the comment should mention that so nobody wonders where it went. For praise both halves take the same arguments, so type 2, position 0, an id and an empty news_id pass through unchanged whichever way the boolean points.

One limit remains. Two quick taps before the screen updates its state pass the same boolean twice and send the same request twice. Separate calls behind the same kind of branch have that property too, and the presenter cannot detect it without hearing the answers, so I leave it to the screen.

A test can subclass the presenter, override the four existing methods to record their arguments, and call each toggle with true and with false. It should pin down that exactly one method is reached each time, that true leads to the cancel, and that position, id and the other values arrive in the right order. The two String arguments beside each other in both toggles are the easiest thing to swap by mistake. The class comment should also mention the choice, since the class now does slightly more than forward.

@@ -2,6 +2,8 @@
  * Forwards each praise, favourite and comment action to a DynamicModelImpl that it builds with the
  * same view. Server answers reach the view through that model, not through this class. Requests to
  * show the input box or photos are passed straight back to the view without any network call.
+ * The toggle methods choose between the two opposite actions from the state the caller passes in;
+ * no praise or favourite state is kept here.
  */
 package com.dorvifen.mvp.presenter;
 
@@ -33,6 +35,19 @@
         mModel.cancelPraise( type,  curDynamicPos,  comment_id,  news_id, mContext);
     }
 
+    /**
+     * Handles a tap on a praise button that switches between two states.
+     *
+     * @param praised the state before the tap: true cancels the praise, false adds it
+     */
+    public void togglePraise(boolean praised, int type, int curDynamicPos, String comment_id, String news_id, Context mContext) {
+        if (praised) {
+            cancelPraise(type, curDynamicPos, comment_id, news_id, mContext);
+        } else {
+            addPraise(type, curDynamicPos, comment_id, news_id, mContext);
+        }
+    }
+
     public void addCollect(int curDynamicPos, String title, String id, Context mContext) {
         mModel.addCollect( curDynamicPos,  title,  id, mContext);
     }
@@ -41,6 +56,20 @@
         // Cancelling a favourite maps to delCollect, which sends type "2" to the same endpoint as
         // addCollect.
         mModel.delCollect(  curDynamicPos,  id, mContext);
+    }
+
+    /**
+     * Handles a tap on a favourite button that switches between two states.
+     *
+     * @param collected the state before the tap: true cancels the favourite, false adds it
+     * @param title     only sent when the favourite is added; ignored when it is cancelled
+     */
+    public void toggleCollect(boolean collected, int curDynamicPos, String title, String id, Context mContext) {
+        if (collected) {
+            cancelCollect(curDynamicPos, id, mContext);
+        } else {
+            addCollect(curDynamicPos, title, id, mContext);
+        }
     }
 
     public void addComment(int currentDynamicPos, String id, String replyid, String content, Context mContext) {
